When a parent returns to the toe-to-toe challenges screen, it shows whatever was loaded before, however long they were away. Someone who leaves the app for an hour and comes back sees old challenges, with nothing to say that they are old. Coming back after five minutes or more should fetch the challenges again from the start. Returning sooner should keep the loaded results, so a quick look at another screen costs no extra request. The absence should still count if the screen is recreated in the meantime, for example by a rotation.

The load decision at the end of `onResume` has a single condition: it calls `viewModel.loadChallenges(false)` when `challengesLiveData.value` is null. Once any result is stored, coming back to the screen never starts a request. The view model is kept while the activity sits in the background, so the stored value can be hours old and still be rendered as if it were current.

What is missing is any notion of how long the user was gone. I record the moment the activity is paused in `pausedAt` and compare it with the current time in `onResume`. If the gap reaches `STALE_AFTER_MS`, which is five minutes, I call `loadChallenges(true)`. The argument has to be true here, because false is the value for loading without discarding anything and would probably append the next page to the old ones. The existing null check stays first, so a first visit still takes the same path as today.

I considered measuring the age of the data instead of the length of the absence. That would mean noting when each result arrives, but `onResume` re-observes the LiveData, so an old stored value can be delivered again on every return and would look fresh. Doing it properly belongs in the view model, next to the request. The absence is simple to measure here and covers the case that matters. The cost is that several short absences in a row never trigger a reload, even if they add up to more than five minutes. I accept that, since each of them keeps the results the user was just looking at.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly when a long absence tends to happen, and it does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` could report a false absence after such a change, and `uptimeMillis()` would miss the time spent asleep.

Take `pausedAt` at 1,000,000 ms and a stored result. If the activity resumes at 1,120,000 ms, the gap is 120,000 ms; today nothing is loaded, and with the new condition nothing is loaded either. If it resumes at 1,900,000 ms, the gap is 900,000 ms; today the old result simply stays, whereas the new branch calls `loadChallenges(true)`. A gap of exactly 300,000 ms also reloads, because the comparison is `>=`.

Recreation needs care. If the device is rotated while another screen is in front, this activity may be rebuilt when the user returns, and a plain field would be back at zero while the view model still holds the old result. So I write `pausedAt` in `onSaveInstanceState`, which runs after `onPause`, and read it back in `onCreate`. Zero means the activity has not been paused yet, and `wasAwayTooLong` returns false for it. After process death the stored value is gone, so the null branch loads anyway. After a reboot the restored time may be larger than the current one, but the negative gap is below the limit and the null branch again does the work.

A reload drops the later pages, so a user who had scrolled far down probably finds a shorter list after a long absence. Keeping those pages would mean mixing old and new data, so I prefer the clean start. What the view model keeps when this reload fails still has to be checked; I expect it to match any other forced reload. The activity is started with `createIntent(this)`, and that call is untouched.

Tests should pin down four cases: a null value loads with false whatever the absence, a stored value with a gap of 299,999 ms loads nothing, a stored value with a gap of 300,000 ms loads with true, and a recreated activity still honours the pause time from before. The comment above the load condition says that it only loads when nothing is stored, which stops being true, so I rewrite it as well.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -54,6 +55,13 @@
         private val learnMoreMenuId = View.generateViewId()
         private val connectIqMenuId = View.generateViewId()
 
+        /**
+         * Results are fetched again when the user returns after being away for at least this long.
+         */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
+        private const val STATE_PAUSED_AT = "pausedAt"
+
         fun createIntent(context: Context): Intent =
             Intent(context, ToeChallengeHomeActivity::class.java)
 
@@ -66,9 +74,15 @@
      * dialog position i + 1.
      */
     lateinit var kids: List<CymeVio>
+    /**
+     * SystemClock.elapsedRealtime at the last onPause, or 0 if the activity was never paused. It is
+     * kept in the instance state because the view model's results also outlive a recreation.
+     */
+    private var pausedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pausedAt = savedInstanceState?.getLong(STATE_PAUSED_AT) ?: 0L
         setContentView(R.layout.activity_toe_challenge_home)
 
         initStandardToolbar(
@@ -148,11 +162,29 @@
             renderState(it)
         })
 
-        // Only loads when nothing is stored yet. If a request is already pending, loadChallenges
-        // returns at once.
+        // Loads when nothing is stored yet. If a request is already pending, loadChallenges
+        // returns at once. Stored results are kept after a short absence. After a long one they are
+        // fetched again from offset zero, as pull-to-refresh does.
         if (viewModel.challengesLiveData.value == null) {
             viewModel.loadChallenges(false)
-        }
+        } else if (wasAwayTooLong()) {
+            viewModel.loadChallenges(true)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PAUSED_AT, pausedAt)
+    }
+
+    private fun wasAwayTooLong(): Boolean {
+        // elapsedRealtime also counts while the device sleeps and ignores changes to the wall clock.
+        return pausedAt > 0L && SystemClock.elapsedRealtime() - pausedAt >= STALE_AFTER_MS
     }
 
     private fun renderState(futureResult: FutureResult<ToeChallengeHomeViewModel.ToeChallenges>?) {
